On the home screen, the row of suggested accounts appears only once, above the "For you" header. Someone who scrolls on into the reels never meets it again, so the row is easy to miss in the part of the screen where people probably spend most of their time. When suggestions exist and the feed has more than three reels, show the row after the third reel card instead of above the header. Shorter feeds keep it where it is today. It must never appear twice, and tapping any reel must still open the viewer at that reel.

Today the suggestions row is added whenever `stateDelegate.value.suggestions` is not empty, and it always goes before the recent reels row and the "For you" header. After that header, a single `itemsIndexed` call adds every reel, and the footer follows. Nothing can therefore appear between two reel cards, and a user who has scrolled past the header sees only reels until the footer.

I want the row inside the feed once there are enough reels to surround it. The threshold is three cards, and the condition is `reels.size > REELS_BEFORE_SUGGESTIONS`, so at least one card always follows the row. With exactly three reels, the row would sit directly above the footer, which is a worse place than the one it has now, so that case keeps the old position. I considered showing the row in both places, but the same accounts twice on one screen adds clutter. The two conditions exclude each other, so the row appears at most once.

There are two ways to put an item between cards. One is to draw the row inside the reel item whose index is 2, but then the row shares that card's key and lifetime, and anything that measures the item would include the row. The other is to add the cards in two runs with a separate item between them. I prefer the second, because the row stays an ordinary section. The card body should not be duplicated for this, so the `itemsIndexed` call moves into a private function that `invoke` calls once or twice. The body itself stays as it is.

The index needs care. The present comment says that the index passed along is the reel's position in `reels`, so that a tap opens the viewer at that reel. In a second run, `itemsIndexed` counts from 0 again, and the fourth reel would open the first one. The helper therefore takes a `startIndex` and computes `index` as `startIndex + offset` before the body uses it. For the fourth reel, that is 3 + 0, which is 3, the same value as today.

Take reels a, b, c, d and e with some suggestions. At present the order from that point is suggestions, recent reels row, header, a, b, c, d, e, footer. Afterwards it is recent reels row, header, a, b, c, suggestions, d, e, footer, and d and e keep indices 3 and 4. With only a and b, the order is suggestions, recent reels row, header, a, b, footer, both now and afterwards. With no suggestions, all reels go through one run that starts at 0, so nothing changes.

The key deserves a decision too. If suggestions arrive before the reels, the row first appears above the header and then moves into the feed. A lazy list holds its scroll position by the key of the first visible item, so a shared key could carry the user down into the feed along with the row. I give the row in the feed its own key, `suggestions_in_feed`. The cost is that any state the row remembers, such as a horizontal scroll offset, starts afresh after the move, which I find acceptable. The reel keys remain the reel ids, so each card keeps its identity whichever run adds it.

I use `take` and `drop` rather than `subList`, because they copy the elements and do not leave lazy items reading through a view of the source list. The constructor does not change, so `HomeScreen.kt`, which builds this object, needs no work. The opening comment describes the order of sections, so it has to mention the new position. Every card already ends with an 18 dp gap, so the row has space above it. The space below it depends on the row's own padding, which still has to be checked on a device.

A test should pin down the item order for three and four reels with suggestions present, because those sizes lie on either side of the threshold. It should also check that the fourth reel opens the viewer at index 3, that a feed without suggestions contains no such row, and that the footer stays last in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list. Each call adds keyed items in a fixed order: the pull
  * indicator, hero, stories, prayer, shortcuts and announcement sections, then sections that appear
- * only when their data is present, one card per reel, and a footer that always comes last. Which
+ * only when their data is present, one card per reel, and a footer that always comes last. Once
+ * the feed is long enough, the suggestions row sits between two reel cards, not above them. Which
  * sections exist depends on state read during the call (`Curation` values, `stateDelegate.value`,
  * `viewModel.featuredCreators`, `reels`), so a section appears or disappears only when the list is
  * rebuilt. Each reel card reads the shared holders for the active reel, the muted flag and the
@@ -108,16 +109,37 @@
         if (Curation.pinnedTags.value.isNotEmpty()) {
             listScope.item(key = "pinned_tags") { PinnedTagsRowItem(reels).invoke(this) }
         }
-        if (stateDelegate.value.suggestions.isNotEmpty()) {
+        val hasSuggestions: Boolean = stateDelegate.value.suggestions.isNotEmpty()
+        // The row moves into the feed only if at least one card follows it there. A shorter feed
+        // keeps it up here, so it is never shown twice.
+        val suggestionsInFeed: Boolean = hasSuggestions && reels.size > REELS_BEFORE_SUGGESTIONS
+        if (hasSuggestions && !suggestionsInFeed) {
             listScope.item(key = "suggestions") { SuggestionsRowItem(stateDelegate, viewModel).invoke(this) }
         }
         if (reels.isNotEmpty()) {
             listScope.item(key = "reels_row") { RecentReelsRowItem(reels).invoke(this) }
         }
         listScope.item(key = "for_you_header") { ForYouHeaderContent() }
-        // Reel ids share the key space with the section keys above. The index passed along is the
-        // reel's position in `reels`, so a tap opens the viewer at that reel.
-        listScope.itemsIndexed(items = reels, key = { _, reel -> reel.id }) { index, reel ->
+        if (suggestionsInFeed) {
+            addReelCards(listScope = listScope, cards = reels.take(REELS_BEFORE_SUGGESTIONS), startIndex = 0)
+            // The key differs from the one used above the feed. With a shared key, the list could
+            // follow the row down when it moves, and the user would lose their place.
+            listScope.item(key = "suggestions_in_feed") { SuggestionsRowItem(stateDelegate, viewModel).invoke(this) }
+            addReelCards(listScope = listScope, cards = reels.drop(REELS_BEFORE_SUGGESTIONS), startIndex = REELS_BEFORE_SUGGESTIONS)
+        } else {
+            addReelCards(listScope = listScope, cards = reels, startIndex = 0)
+        }
+        listScope.item(key = "feed_footer") { FeedFooterContent(reels = reels, stateDelegate = stateDelegate, waitedLongDelegate = waitedLongDelegate, palette = palette) }
+    }
+
+    /**
+     * Adds one card for each reel in [cards], a run of `reels` that begins at [startIndex].
+     */
+    private fun addReelCards(listScope: LazyListScope, cards: List<ReelItem>, startIndex: Int) {
+        // Reel ids share the key space with the section keys in `invoke`. The index passed along
+        // is the reel's position in `reels`, not in `cards`, so a tap opens the viewer at that reel.
+        listScope.itemsIndexed(items = cards, key = { _, reel -> reel.id }) { offset, reel ->
+            val index: Int = startIndex + offset
             DisposableEffect(key1 = reel.id, effect = ReelVisibilityEffect(visibility = visibility, reel = reel))
             val liked: Boolean = ReelInteractions.liked(reel, me)
             val saved: Boolean = ReelInteractions.saved(reel, me)
@@ -140,6 +162,10 @@
             // An 18 dp gap follows every card, including the last one before the footer.
             Spacer(modifier = Modifier.height(height = 18.dp))
         }
-        listScope.item(key = "feed_footer") { FeedFooterContent(reels = reels, stateDelegate = stateDelegate, waitedLongDelegate = waitedLongDelegate, palette = palette) }
+    }
+
+    private companion object {
+        /** How many reel cards come before the suggestions row when it is shown in the feed. */
+        const val REELS_BEFORE_SUGGESTIONS: Int = 3
     }
 }
